The click listener for the delight and connect-device actions keeps its arguments in untyped fields and casts them back on every click, based on an integer type. Any type other than 0 or 1 passed along with the delight arguments is accepted at construction and then fails with a cast error only when the user taps. We want the argument types checked by the compiler, and an unsupported delight type refused with an IllegalArgumentException when the listener is created. Valid listeners must behave exactly as now, and the public fields must keep their names and values.

The listener serves three click handlers, and onClick chooses between them with a switch on type. Case 1 runs the secondary delight handler, case 0 falls out of the switch to the primary one, and everything else lands in default, which runs onConnectDeviceClick. Each path casts first, second and third back from Object, so the link between a constructor's arguments and the handler that receives them exists only as a number and a set of casts. The compiler can check neither.

The weakness is that default also serves as the connect-device branch. The delight constructor takes type as a plain int and stores whatever it gets, so a wrong value is treated as a connect-device click even though the fields hold two strings and a DelightViewModel. The mistake is made where the listener is created, but it surfaces later, inside a tap, with a cast failure that says nothing about the type value.

Take a delight listener built with type 3 and the strings "Title" and "Body". Today construction succeeds; on the click the switch goes to default and the cast of "Title" to NavController throws ClassCastException. Under the new code the constructor itself throws IllegalArgumentException with the message "Not a delight click type: 3", so the stack trace points at the caller that chose the number. Type 2 through that same constructor is just as wrong, because the connect-device handler needs arguments this constructor never receives, and it is refused in the same way.

With type 1 and the same strings, the present code reaches case 1 and calls onDelightSecondaryClick with the tracker, "Title", "Body", the delight view model, the details view model, the builder and the view. The new code makes the same call with the same arguments in the same order; the only difference is that the choice is settled when the object is built. Type 0 likewise still reaches onDelightPrimaryClick.

The cause is that the decision is taken in onClick, after the static types have been thrown away. The constructors are the one place where the arguments still have their real types, so I bind the call there. Each constructor sets a private View.OnClickListener that captures its own parameters, and onClick just forwards the view to it. No cast is left on the click path, and swapping two arguments of different types becomes a compile error. Two strings can still be swapped unnoticed, so their order needs care when I write the calls.

A smaller option is to keep the switch, give connect-device its own case and throw from default. That would improve the error but still report it at tap time, and all the casts would stay. Splitting the class into one listener per handler would be the cleanest shape, but the class and both constructors are public and creation sites probably depend on them, so I keep the signatures. For the same reason type, first, second and third stay public and are filled as before, although the click no longer reads the three untyped ones. That leaves some duplication, and the comments should say plainly that those fields are only for reading.

Capturing parameters instead of fields changes nothing in practice. The fields are final and hold the same references, so a list that its owner modifies after construction is still seen in its current state at click time. Null arguments also pass through for valid types as they do today, since a cast of null succeeds and the new code adds no check on them. The one combination that behaves differently beyond the cast failure is an unsupported type with null in all three slots: that reaches the connect-device handler today and is refused from now on, which matches the intent.

The numbers 0, 1 and 2 now matter in both constructors, so I give them private names and leave the values alone, because callers pass them as ints. Several comments go stale at the same time. The header says the type decides how values are cast back, and the connect-device constructor's description refers to matching casts in a branch that disappears. The remark about the argument order of onConnectDeviceClick remains useful, so it moves next to the bound call. The delight constructor also needs its new exception documented.

Tests should pin down that types 0 and 1 each reach their own delight handler with the arguments in order, and that the connect-device constructor reaches its handler with the builder ahead of the devices navigator. They should also check that types 2, 3 and -1 make the delight constructor throw, and that the public fields still hold what was passed in. The handlers are static calls, so checking the routing probably needs static mocking or a look at the effects on the tracker. The lambdas need Java 8 language level, which a module that already uses androidx navigation probably has.

@@ -2,8 +2,8 @@
  * Routes a view click to one of three handlers that share an analytics tracker, the details view
  * model and a bottom sheet builder. The two delight handlers take two strings and a delight view
  * model. The connect-device handler takes a navigation controller, a devices navigator and a list.
- * Both sets of values live in the same untyped fields, first, second and third, and the type
- * decides how they are cast back.
+ * Each constructor binds its handler to the typed arguments it receives, so a click never casts.
+ * The fields first, second and third still expose those arguments untyped, for reading only.
  */
 package life.league.healthjourney.programs.details;
 
@@ -20,7 +20,12 @@
 
 public final class DelightDevicesClickListener
 implements View.OnClickListener {
-    // Selects which click handler this instance runs; the shared fields hold different types per handler.
+    // Values of type, one per click handler.
+    private static final int TYPE_DELIGHT_PRIMARY = 0;
+    private static final int TYPE_DELIGHT_SECONDARY = 1;
+    private static final int TYPE_CONNECT_DEVICE = 2;
+
+    // Names the click handler this instance runs; the shared fields hold different types per handler.
     public final int type;
     public final AnalyticsTracker tracker;
     /**
@@ -32,10 +37,14 @@
     public final Object third;
     public final HealthProgramDetailsViewModel viewModel;
     public final BottomSheetDialog.Builder builder;
+    // The bound call that onClick runs; set once by the constructor, with every argument typed.
+    private final View.OnClickListener handler;
 
     /**
      * Stores the two strings and the delight view model in first, second and third, for the
      * primary delight handler (type 0) or the secondary one (type 1).
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public DelightDevicesClickListener(AnalyticsTracker analyticsTracker, String firstText, String secondText, DelightViewModel delightViewModel, HealthProgramDetailsViewModel healthProgramDetailsViewModel, BottomSheetDialog.Builder builder, int type) {
         this.type = type;
@@ -45,41 +54,40 @@
         this.third = delightViewModel;
         this.viewModel = healthProgramDetailsViewModel;
         this.builder = builder;
+        // Only the two delight handlers accept these arguments, so any other type, including the
+        // connect-device one, is refused here and not at the first click.
+        switch (type) {
+            case TYPE_DELIGHT_PRIMARY:
+                this.handler = view -> HealthProgramScreenKt.onDelightPrimaryClick(analyticsTracker, firstText, secondText, delightViewModel, healthProgramDetailsViewModel, builder, view);
+                break;
+            case TYPE_DELIGHT_SECONDARY:
+                this.handler = view -> HealthProgramScreenKt.onDelightSecondaryClick(analyticsTracker, firstText, secondText, delightViewModel, healthProgramDetailsViewModel, builder, view);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a delight click type: " + type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Type 0 falls out to onDelightPrimaryClick and type 1 runs onDelightSecondaryClick. Any
-        // other value, including the 2 set by the six-argument constructor, runs
-        // onConnectDeviceClick with the fields cast to the connect-device types.
-        switch (this.type) {
-            default: {
-                // The argument order differs from the field order. The builder is passed before
-                // second, the devices navigator, and third, the list, comes last before the view.
-                HealthProgramScreenKt.onConnectDeviceClick(this.tracker, (NavController)this.first, this.builder, (DevicesNavigator)this.second, this.viewModel, (List)this.third, view);
-                return;
-            }
-            case 1: {
-                HealthProgramScreenKt.onDelightSecondaryClick(this.tracker, (String)this.first, (String)this.second, (DelightViewModel)this.third, this.viewModel, this.builder, view);
-                return;
-            }
-            case 0: 
-        }
-        HealthProgramScreenKt.onDelightPrimaryClick(this.tracker, (String)this.first, (String)this.second, (DelightViewModel)this.third, this.viewModel, this.builder, view);
+        this.handler.onClick(view);
     }
 
     /**
-     * Always sets type 2, so this instance only reaches the connect-device branch. It stores the
-     * navigation controller in first, the devices navigator in second and the list in third,
-     * matching the casts in that branch.
+     * Always sets type 2 and binds the connect-device handler, so this instance runs no other. It
+     * stores the navigation controller in first, the devices navigator in second and the list in
+     * third, for reading only.
      */
     public DelightDevicesClickListener(AnalyticsTracker analyticsTracker, NavController source, BottomSheetDialog.Builder builder, DevicesNavigator devicesNavigator, HealthProgramDetailsViewModel healthProgramDetailsViewModel, List list) {
-        this.type = 2;
+        this.type = TYPE_CONNECT_DEVICE;
         this.tracker = analyticsTracker;
         this.first = source;
         this.builder = builder;
         this.second = devicesNavigator;
         this.viewModel = healthProgramDetailsViewModel;
         this.third = list;
+        // The argument order differs from the field order: the builder goes before the devices
+        // navigator, and the list comes last before the view.
+        this.handler = view -> HealthProgramScreenKt.onConnectDeviceClick(analyticsTracker, source, builder, devicesNavigator, healthProgramDetailsViewModel, list, view);
     }
 }
